The interstitial interval check only answers yes or no, so code that is turned away cannot tell how long to wait and has to poll or guess. Let callers ask how many milliseconds remain until the next interstitial may show, always agreeing with the existing check.

When a last show time is recorded, the interval check subtracts it from the current time, tests whether the result exceeds the interval, and keeps only that boolean. The elapsed time is thrown away. The interstitial shower and dispatcher act on the yes or no, which is enough to refuse a show but not to schedule the next attempt. The last show time is exposed to callers through `LoLAds`, but anyone working out the wait from it would also need the configured interval and the exact comparison.

I put the calculation in `getInstShowRemainingMillis` and have the existing check ask whether that value is zero. Adding a separate calculation beside the current one would be a smaller step, but then two copies of the rule could drift apart. The present comparison is strict, so a show exactly at the interval is still too early. A plain interval minus elapsed would report 0 at that moment while the check still refuses, so the blocked branch adds one millisecond.

With an interval of 30000 and a last show 20000 ms ago, the present expression compares 20000 with 30000 and gives false, with no hint of the wait. The new function gives 10001, and the check derived from it is still false. At 30000 ms elapsed the function gives 1 and the check stays false; at 30001 ms it gives 0 and the check is true, as the present comparison has it.

A missing interval or a missing last show time yields 0, since there is nothing to wait for. If the device clock is moved back, elapsed time goes negative and the wait comes out longer than the interval; the present comparison also blocks in that case, so I leave that policy alone. A test should pin both null cases and a recent show with a positive wait. The exact boundary depends on the system clock, so a test there needs some tolerance or a controlled clock.

@@ -40,12 +40,27 @@
         } else if (lastInstShowTimeMillis == null) {
             return true
         } else {
-            val currentTimeMillis = System.currentTimeMillis()
-            val outOf = (currentTimeMillis - lastInstShowTimeMillis!!) > interval
+            val outOf = getInstShowRemainingMillis() == 0L
             if (AdFlow.ENABLE_LOG) {
                 AdLogger.log("LOLAds-limit", "inst show outOf: " + outOf)
             }
             return outOf
+        }
+    }
+
+    /**
+     * Milliseconds until outOfInstInterval() becomes true, or 0 when it already is. The elapsed
+     * time must strictly exceed the interval, so with an interval of 30000 a last show 20000 ms
+     * ago gives 10001 and one 30000 ms ago gives 1.
+     */
+    fun getInstShowRemainingMillis(): Long {
+        val interval = FlowCfg.instShowInterval ?: return 0L
+        val lastShowTimeMillis = lastInstShowTimeMillis ?: return 0L
+        val elapsedTimeMillis = System.currentTimeMillis() - lastShowTimeMillis
+        return if (elapsedTimeMillis > interval) {
+            0L
+        } else {
+            interval - elapsedTimeMillis + 1
         }
     }
 
